TextFieldDropdown tells its caller only the position of a clicked suggestion. The suggestion list is filtered as the user types, so that position does not reliably match the list the caller started with, and each screen has to work out the chosen entry itself. The field should let callers read the chosen adapter item at any time, including from within the click callback and when no click listener is set. It should report no item once the text changes by any route or the adapter is replaced. Existing click listeners must keep receiving the position exactly as now.

Today `setOnItemClickListener` passes only `position` to the caller's listener and drops the other arguments that Android supplies. The comment there states the consequence openly: callers must look the item up themselves. The class also keeps no record of the choice, so a form that is submitted later has only the text to go on, unless the screen saved something during the click.

The lookup is easy to get wrong, because `setAdapter` requires a `Filterable` adapter and the position refers to the rows displayed at that moment. Suppose the adapter is an `ArrayAdapter` holding "Alpha", "Beta" and "Gamma", and the user types "be". Only "Beta" is displayed, so clicking it calls the listener with 0. A caller that indexes its own three-element list with 0 gets "Alpha". With the new lines the listener still receives 0, but `selectedItem` is already "Beta" when it runs.

I considered passing the item to the listener instead of the position, since the parameter type is `Any?` and the code would still compile. That is exactly why I reject it: a caller that casts the argument to `Int` would compile and then fail at runtime. A readable `selectedItem` property with a private setter leaves the callback contract alone. It also serves code that needs the choice long after the click, which a second callback would not do.

The item comes from `parent.getItemAtPosition(position)`. The parent is the list that was clicked, so it resolves the position against the same filtered rows the user saw. It also returns null for a negative position, whereas asking the adapter directly with such an index could throw. I assign `selectedItem` before calling `listener`, so a listener can read the property immediately.

A remembered item is harmful if it outlives the text it belongs to. If the user picks "Beta" and then types an "x", the field holds "Betax" and must no longer claim that "Beta" is selected. A small `TextWatcher` therefore sets `selectedItem` to null on each text change, whether the change comes from typing or from code. This does not erase a fresh choice, because the auto-complete view writes the chosen text first and calls the item click listener afterwards. I clear in `onTextChanged` rather than `afterTextChanged`, so any watcher that reacts in the later callback already sees null instead of a stale item.

Replacing the adapter needs the same treatment, since the old item may not exist among the new choices. `setAdapter` therefore clears the property before it hands over the new adapter. The text stays in place, so after a swap the field can contain text and have no selected item. I accept that, because text alone does not prove that a choice was made from the new list.

Tracking must also work when a screen never sets a listener. For that reason the constructor calls `setOnItemClickListener` with an empty lambda, once `innerBinding` has been assigned, because the method reads that property. A later call replaces the empty listener and records the item in the same way, so the last listener set still wins. The limitation is code that sets a listener directly on `innerBinding.textField`: it bypasses the recording, and `selectedItem` then stays null after a click. Whether any screen does this still has to be checked. The known callers that read `DEFAULT_VALUE` are unaffected.

A test should filter the list, click the only remaining row, and check that the listener receives 0 while `selectedItem` is the displayed item. It should repeat the click without a listener and expect the same item. Further cases should change the text after a choice, both by typing and from code, and replace the adapter, expecting null each time. One more case should pick a second item directly after the first, because there the watcher clears the old item and the click then records the new one.

@@ -7,6 +7,8 @@
 package ru.fennenia.skif.util.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Filterable
@@ -27,6 +29,13 @@
 
     val innerBinding: LayoutTextfieldDropdownBinding
     @JvmField internal val paddingTop: Int
+
+    /**
+     * The adapter item the user picked from the dropdown, or null when nothing is picked.
+     * Any later text change, typed or set from code, and any new adapter reset it to null.
+     */
+    var selectedItem: Any? = null
+        private set
 
     init {
         val binding = LayoutTextfieldDropdownBinding.inflate(
@@ -56,11 +65,26 @@
             if (isTextEmpty) com.google.common.primitives.a_2.K(5) else DEFAULT_VALUE
         )
         textFieldDropdown.addTextChangedListener(hintPadding(binding.container, textFieldDropdown, paddingTop))
+        // A click on a suggestion changes the text first and reports the item afterwards, so
+        // clearing here drops only the previous choice, never the one being made.
+        textFieldDropdown.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                selectedItem = null
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
         attributes.recycle()
         innerBinding = binding
+        // Records selectedItem even if the caller never sets a listener of its own.
+        setOnItemClickListener { }
     }
 
     fun <T> setAdapter(adapter: T) where T : ListAdapter, T : Filterable {
+        // The previous choice may not exist among the new items.
+        selectedItem = null
         innerBinding.textField.setAdapter(adapter)
     }
 
@@ -98,8 +122,12 @@
     }
 
     fun setOnItemClickListener(listener: (Any?) -> Unit) {
-        // The listener gets the clicked position as an Int, not the adapter item; callers must
-        // look the item up themselves.
-        innerBinding.textField.setOnItemClickListener { _, _, position, _ -> listener(position) }
+        // The listener gets the clicked position as an Int, not the adapter item. The position
+        // counts the filtered rows on display; the item itself is already in selectedItem when
+        // the listener runs.
+        innerBinding.textField.setOnItemClickListener { parent, _, position, _ ->
+            selectedItem = parent.getItemAtPosition(position)
+            listener(position)
+        }
     }
 }
